When new content is passed to the shop notice dialog through cmsContent after the dialog has been created, the title, body and button text keep what they had, yet the confirm button already opens the page of the new content. The user then reads one message and lands on the page of another. Content should take full effect whenever it is passed, so that the texts and the target page always belong together. Passing content before the first show must behave as today, and so must the built-in default texts. A later call updates views, so it has to come from the main thread.

The dialog keeps the response in the cmsContent field and uses it at two different moments. The title, the body and the button text are filled once, in the block at the end of onCreate that starts with the cmsContent != null check. The jumpH5 value is read inside the confirm button's click listener, each time the button is pressed. So the texts are fixed at creation, while the target page follows whatever the field holds at the click.

That split causes the problem. The cmsContent function only assigns the field and returns this. Android calls a dialog's onCreate once per instance, on the first show, and hiding the dialog and showing it again does not run it a second time. A call to cmsContent after that point therefore changes where the button leads and nothing the user can read. Nothing tells the caller that only half of the content was accepted.

Take a first response with popTitle "A" and jumpH5 "page-a", passed before show, and a second one with popTitle "B", jumpH5 "page-b" and null for popContent and popBtnText, passed while the dialog is up. Under the present lines the title stays "A" and the body and button keep the first response's texts, but a click puts "page-b" under the url key. Under the new lines the title becomes "B", the body gets its built-in default, the button reads "知道了", and the click still uses "page-b".

A second case is a dialog that is first shown without any content. The null check skips the whole block, so the layout's own texts stay. If content arrives afterwards, those layout texts still remain today, although the button now opens the page from that content. With the new lines the same late call fills all three texts. If no content ever arrives, renderContent returns at its first line and the layout texts stay, as they do now.

The fix is to move the text filling out of onCreate into one private function, renderContent, and to call it from both places that can make the texts outdated: the end of onCreate, when the views have just become available, and cmsContent, when the content has just changed. Whichever comes second does the actual work. The fallback rule then exists only once, so the two paths cannot drift apart.

I considered overriding onStart and filling the texts there, because it runs on every show. That would cover a dialog that is dismissed and shown again, but not content that arrives while the dialog is visible, and in that window the mismatch is easiest to hit. Freezing jumpH5 in onCreate would also make text and page agree, but only by ignoring the new content altogether, which is the opposite of what a caller of cmsContent expects.

For renderContent to run from cmsContent, it needs the text views and a way to know whether they exist yet. I keep them in three nullable fields, tvTitle, tvContent and tvOk, which onCreate assigns. Before creation they are null, so the safe calls do nothing and cmsContent merely stores the response, as it does today. Calling findViewById from renderContent would be shorter, but before creation it would reach into a window whose layout has not been set, and I do not want a plain setter to have that side effect.

The click listener keeps its behaviour. It must go on reading the field at the click, because that is what makes the page match the texts once they are refreshed. I read jumpH5 into a local value so that the null check and the putString call use the same value, and the comment there now says why the read happens at that moment. A null jumpH5 still leaves the url key out, and the web container is still opened with an empty Bundle.

Existing use is safe. The shop fragment builds the dialog, passes the content and shows it in one chain, so its cmsContent call comes before creation and finds the view fields null. The render at the end of onCreate then sets the same three texts with the same defaults as before. The function still has the same signature and still returns this, so chaining works unchanged.

One thing is new for callers: once the dialog has been created, cmsContent touches views. A call from a background thread, which today only writes a field, could then fail as any other view access off the main thread does. I state this in the function's comment instead of posting to a handler, because a posted update would leave a short moment in which text and page disagree again. The fallbacks also apply to each response separately, so a field missing from the second response shows the default and not the first response's text.

A test should pin down the order of calls. Content passed before show gives the given texts and the defaults for null fields. Content passed after show replaces all three texts, including a return to the default where the new field is null. A dialog dismissed, given new content and shown again displays the new texts. A dialog without content keeps the layout's texts. In the replacement cases, the click should hand over the jumpH5 of the last response, or no url key when that value is null.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, full-width notice that cannot be cancelled and logs a click event when
  * shown, when closed and when its confirm button opens the web container. Content passed through
  * cmsContent fills the title, body and button text, with a built-in fallback string for each
- * field. Because only onCreate reads that content, cmsContent must be called before the first show
- * to take effect. Without content, the layout's own texts remain.
+ * field. It can be passed before the first show or at any time afterwards, and the texts and the
+ * page opened by the confirm button always follow the content passed last. Without content, the
+ * layout's own texts remain.
  */
 package com.alvatia.bundle_business.view
 
@@ -23,6 +24,12 @@
 class EnterpriseWeiXinShopDialog(context: Context) : Dialog(context, R.style.IM_Transparent2) {
 
     private var cmsContent: EnterpriseWeiXinLabelResponse? = null
+
+    // The views that show the content. They are null until onCreate has run, which is how
+    // renderContent knows that there is nothing to fill yet.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvOk: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +54,10 @@
             )
             dismiss()
         }
-        val btn_ok =
-            findViewById<TextView>(R.id.tv_ok)
-        btn_ok.setOnClickListener {
+        tvTitle = findViewById(R.id.tv_dialog_title)
+        tvContent = findViewById(R.id.tv_content_dialog)
+        tvOk = findViewById(R.id.tv_ok)
+        tvOk?.setOnClickListener {
             val zbjContainer = ZbjContainer.getInstance()
             val bundle = Bundle()
             ZbjClickManager.getInstance().insertNormalLog(
@@ -57,22 +65,30 @@
                     "goEnterpriseWeiXinH5", null
                 )
             )
-            // The url key is added only when jumpH5 is non-null; otherwise the web bundle is
-            // opened with an empty Bundle.
-            if(cmsContent?.jumpH5 != null) bundle.putString("url",cmsContent?.jumpH5)
+            // jumpH5 is read on the click, so the page always belongs to the texts on screen. The
+            // url key is added only when jumpH5 is non-null; otherwise the web bundle is opened
+            // with an empty Bundle.
+            val jumpH5 = cmsContent?.jumpH5
+            if (jumpH5 != null) bundle.putString("url", jumpH5)
             zbjContainer.goBundle(context, "web", bundle)
             dismiss()
         }
+        // Content passed before the dialog was created is still waiting to be shown.
+        renderContent()
+    }
+
+    /**
+     * Writes the current content into the views. Does nothing without content, so the layout's own
+     * texts remain, and has no effect before onCreate has looked up the views.
+     */
+    private fun renderContent() {
+        val content = cmsContent ?: return
         // Each field falls back on its own, so a partly filled response mixes given and default
-        // texts.
-        if (cmsContent != null) {
-            findViewById<TextView>(R.id.tv_dialog_title)
-                .text = cmsContent?.popTitle ?: "温馨提醒"
-            findViewById<TextView>(R.id.tv_content_dialog)
-                .text =
-                cmsContent?.popContent ?: "您的店铺还未激活八戒企微，无法正常使用，请联系管理员激活，助力店铺高效运营"
-            btn_ok.text =  cmsContent?.popBtnText ?: "知道了"
-        }
+        // texts. A field missing from newer content shows the default, not the older text.
+        tvTitle?.text = content.popTitle ?: "温馨提醒"
+        tvContent?.text =
+            content.popContent ?: "您的店铺还未激活八戒企微，无法正常使用，请联系管理员激活，助力店铺高效运营"
+        tvOk?.text = content.popBtnText ?: "知道了"
     }
 
     override fun show() {
@@ -90,10 +106,14 @@
 
 
     /**
+     * Sets the content, replacing any passed earlier. Once the dialog has been created, its texts
+     * are updated at once, so such a call must be made on the main thread.
+     *
      * Returns this so the call can be chained before show.
      */
     fun cmsContent(cmsContent: EnterpriseWeiXinLabelResponse): EnterpriseWeiXinShopDialog {
         this.cmsContent = cmsContent
+        renderContent()
         return this
     }
 }
